In the links pane, every cell shows a picture above a text link, but only the text reacts to the mouse. Clicking the picture, which is the larger and more obvious target, does nothing and gives no hint that it is inactive. A left click on the picture should take the user to the same place as the text link below it, and the pointer should change to a hand while it is over the picture. The empty space beside the picture should stay inert. Text links, the layout and the way callers add links must keep working as they do now.

Each cell is built from two components: link, which carries the picture, and textLink, which carries the anchor. Both go into cellPanel, but only textLink gets a ServiceLinkListener, built from this pane and the url. Nothing listens to the mouse on link, so a click there is simply lost. That is the whole cause: the target is known and the listener exists, but the picture has no route to it.

The need is easy to justify from how the pane is used. The control panel tree fills it with market members and automatic services, each with its own icon, a short name as the label and a longer name as the url. A panel of icons with captions invites a click on the icon, and people will probably try that first. Having to aim at a line of text instead is an awkwardness this class can remove by itself, since it owns both components.

The main design question is how the picture reaches the navigation. One option is to have the mouse handler talk to owner directly and ask it to select the node. I don't want that, because the rule that the url decides the node already lives in ServiceLinkListener, and a second copy could drift from it. Instead the picture can raise a hyperlink event on textLink. JEditorPane has a public fireHyperlinkUpdate, which hands the event to whatever listeners the pane has, so the picture and the anchor end in the same listener with the same url.

The event should look like the one a real click on the anchor produces. Its source is textLink, its type is ACTIVATED and its description is the label, which is also what the href holds. The URL is null, which is what Swing normally supplies when the href is a plain name and not a parseable address. I leave the source element out, because there is no anchor element under the mouse. ServiceLinkListener probably looks only at the event type and then uses the url it was constructed with; I still have to check that it does not read the element.

The second question is which area counts as the picture. A cell in a grid stretches with the window, so link can be much wider than its icon. If the whole component reacted, a click on blank space well to the side would switch the user to another node. I therefore test the point against the icon's own rectangle, worked out from the component size and the icon size on the basis that the icon is centred both ways. The same test drives the cursor, so the hand appears exactly where a click has an effect.

Take a cell added with the label "North" and the url "Region North", an icon of 48 by 48, and a link component that is 200 wide and 60 high. Today a left click at (100, 30), the middle of the picture, does nothing. With the handler in place, the rectangle starts at x 76 and y 6 and is 48 on each side, so the point is inside. An ACTIVATED event with the description "North" reaches the listener holding "Region North". A left click at (10, 30) falls outside the rectangle and still does nothing, and the cursor there is the inherited one.

A few edge cases matter. A link may be given no icon; then there is no picture to hit, so the test has to answer false and not fail on a missing size. Only the left button should navigate, which leaves right and middle clicks free. A double click delivers two clicks and so two events, which is harmless because both select the same node. Setting the cursor to null when the pointer is off the picture makes the component inherit its parent's cursor again, so no hand lingers over blank space.

For the handler I use MouseInputAdapter, which covers both clicks and movement in one object and has long been part of Swing. It has to be registered twice, once as a mouse listener and once as a motion listener. The signature of addLink stays as it is, so the existing calls gain the behaviour without being touched, and textLink keeps its listener. The class comment and the comment above the listener both speak only of the anchor, so they need to mention the picture too.

A test should give link a known size, dispatch a left click at the centre of the icon and check that a hyperlink listener on the text pane receives exactly one ACTIVATED event whose description is the label. The same click beside the icon, a right click on it, and a click in a cell with no icon should each produce none. Moving the pointer from the icon to the blank side should take the cursor from the hand back to the inherited one.

@@ -4,7 +4,8 @@
  * that starts with one row of three columns, then makes the pane the given node's component.
  * addLink appends a cell, growing the grid by one row per three links, and gives its anchor a
  * ServiceLinkListener. That listener asks the owning frame to select the node named by the URL,
- * not by the label.
+ * not by the label. A left click on the icon is passed to the same listener, as if the anchor
+ * itself had been clicked.
  */
 package unnamed;
 
@@ -13,15 +14,23 @@
 import it.brilevik.gatemarket.gui.tool_package.impl.ctrlpaneltool.CtrlPanelTool;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.MouseInputAdapter;
 
 public class CtrlPanelLinksPane extends JScrollPane
 {
@@ -75,11 +84,50 @@
         textLink.setPreferredSize(edPreferredSize);
         textLink.setMaximumSize(edPreferredSize);
         textLink.setMinimumSize(edPreferredSize);
-        // Clicking the anchor selects the node named by url, so label and url can differ without
-        // affecting navigation.
+        // Clicking the anchor or the icon selects the node named by url, so label and url can
+        // differ without affecting navigation.
         textLink.addHyperlinkListener(new ServiceLinkListener(this, url));
+        makeIconClickable(link, textLink, label);
         cellPanel.add(link);
         cellPanel.add(textLink);
         downPanel.add(cellPanel);
     }
+
+    /**
+     * Lets a left click on the icon follow the anchor of the given text pane, and shows the hand
+     * cursor while the mouse is over the icon.
+     */
+    private void makeIconClickable(final JLabel link, final JEditorPane textLink, final String label)
+    {
+        MouseInputAdapter iconMouse = new MouseInputAdapter()
+        {
+            public void mouseMoved(MouseEvent e)
+            {
+                // A null cursor means the one of the parent is used.
+                link.setCursor(isOverIcon(link, e.getPoint()) ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+            }
+
+            public void mouseClicked(MouseEvent e)
+            {
+                if(SwingUtilities.isLeftMouseButton(e) && isOverIcon(link, e.getPoint()))
+                    textLink.fireHyperlinkUpdate(new HyperlinkEvent(textLink, HyperlinkEvent.EventType.ACTIVATED, null, label));
+            }
+        };
+        link.addMouseListener(iconMouse);
+        link.addMouseMotionListener(iconMouse);
+    }
+
+    /**
+     * The label is stretched with its grid cell, so only the area of the centred icon counts, not
+     * the empty space around it.
+     */
+    private static boolean isOverIcon(JLabel link, Point point)
+    {
+        Icon icon = link.getIcon();
+        if(icon == null)
+            return false;
+        int left = (link.getWidth() - icon.getIconWidth()) / 2;
+        int top = (link.getHeight() - icon.getIconHeight()) / 2;
+        return new Rectangle(left, top, icon.getIconWidth(), icon.getIconHeight()).contains(point);
+    }
 }
